Callers have no direct way to tell whether an error is the "terminal unavailable, retrying automatically" notice or a real failure. They must list both retry constants by hand. We want the error type to answer this itself, so the check cannot drift from the retry constants.

Today the enum only pairs each constant with a fixed description exposed through the fluent `description()` accessor. Two constants, RETRY_REPEAT_LAST_MESSAGE and RETRY_LAST_ACTION, are different in kind from the others. Their shared text, "Terminal is unavailable, automatically retrying every 10 seconds...", says the library is still working on the request. The other constants report something that went wrong. The comment above the pair already warns that code has to compare constants to tell them apart. But nothing in the enum says which constants mean "still retrying". A delegate that wants to show a waiting state instead of ending the flow has to hard-code both names, and that check silently misses any retry constant added later.

I want a small query on the enum itself, `isAutomaticRetry()`, that returns true exactly for those two constants. I considered giving every constant a boolean through the constructor. That would touch every declaration to mark two of them, and those calls already rely on the single-argument constructor. I also considered matching on the description text, but that is exactly what the existing comment warns against, and it would break the moment one retry text is reworded. A comparison against the two constants keeps the knowledge in one place, next to their declarations.

Nothing else changes. The description texts, the constructor and the accessor stay as they are. Calls like `MAPIError.FLOW_ALREADY_HAPPENING` passed to `onError`, and `description()` in ValidationException, keep compiling and returning the same values. The comment above the retry pair needs an extra sentence that points to the new query, because its advice about comparing constants now has a ready-made form.

For example, `RETRY_LAST_ACTION.isAutomaticRetry()` and `RETRY_REPEAT_LAST_MESSAGE.isAutomaticRetry()` both give true. `TERMINAL_CONNECTION_LOST.isAutomaticRetry()` and `RESPONSE_TIMEOUT.isAutomaticRetry()` give false, even though both relate to an unreachable terminal. Today none of these calls is possible. A test should loop over `MAPIError.values()` and assert that exactly these two constants report true and every other constant reports false, so a new retry constant forces a deliberate update.

@@ -81,7 +81,8 @@
     SHIFTNUMBER_REQUIRED("ShiftNumber must be present on the terminal object to get a transaction overview from the terminal"),
     /**
      * RETRY_REPEAT_LAST_MESSAGE and RETRY_LAST_ACTION carry identical text. Code that must tell
-     * them apart has to compare the constants, not description().
+     * them apart has to compare the constants, not description(). Both report true from
+     * isAutomaticRetry(), which marks them as notices of an ongoing retry rather than failures.
      */
     RETRY_REPEAT_LAST_MESSAGE("Terminal is unavailable, automatically retrying every 10 seconds..."),
     RETRY_LAST_ACTION("Terminal is unavailable, automatically retrying every 10 seconds..."),
@@ -139,4 +140,14 @@
     MAPIError(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether this error only signals that the library is automatically retrying against an
+     * unavailable terminal, rather than reporting that the requested operation has failed.
+     *
+     * @return true for RETRY_REPEAT_LAST_MESSAGE and RETRY_LAST_ACTION, false for every other error
+     */
+    public boolean isAutomaticRetry() {
+        return this == RETRY_REPEAT_LAST_MESSAGE || this == RETRY_LAST_ACTION;
+    }
 }
